Decoding a sound repeats work for every block that never needs repeating. The slopes that fade neighbouring blocks into each other are recomputed with two sine calls per sample, although they depend only on the two block sizes fixed at setup. Each block after the first also allocates a temporary array for its joined samples, which is read once to fill the output and then dropped. Decoding should do neither. The PCM bytes, the budget charged per call and the failure on blocks whose window flags do not fit together must all stay exactly as they are.

The costs I care about sit at the end of decodePacket. Once the transform has finished, two loops run over the left and right slopes of the block, and each sample in them needs two Math.sin calls: one for the inner angle and one for the sine of its square. For a long block of 2048 with both window flags set, each slope has 1024 samples, so that is 4096 sine calls for a single block. A short block of 256 still costs 512.

None of those values depends on the audio. The angle uses only the position within the slope and the slope length, and the slope length is either half the short block or half the long block. A short block always takes its own half. A long block takes half the long size when the relevant flag is set and half the short size otherwise. So only two slope lengths exist, each in a rising and a falling form, and initTables already loops over exactly those two block sizes to build its other tables.

I therefore compute the slopes there, next to the bit-reversal indices, and store them in four static arrays named like the existing ones. With sizes 256 and 2048 that makes two arrays of 128 floats and two of 1024, or 2304 floats shared by every decoder. That is a small price for removing all the trigonometry from the per-block path.

The falling slope is the rising one read backwards, mathematically, and it is tempting to keep just one array per size. I do not do that. The present code gets the falling values by adding 1.5707963267948966 to the angle before taking the sine, and rounding can make the last bit differ from the mirrored value. Such a difference could occasionally move a PCM byte by one. Two arrays filled with the same expressions, casts included, keep the multipliers as they are now.

With the slopes available as arrays, the window bounds become simpler. Today six variables are assigned through two if/else pairs. The length is now the length of the chosen array, and the start follows from centring the slope in its half of the block. For a 2048 block with a short left neighbour, the present code gives 512 - 64 = 448 as the start, 576 as the end and 128 as the length. The new form gives (1024 - 128) >> 1, which is 448, and adding 128 reaches 576. On the right, 1024 + 448 = 1472 and the end is 1600, the same as now. When the slope fills the half, the start is 0 on the left and halfSize on the right, again as today.

The two flags are read only for a long block, previous flag first. I turn them into booleans with isLong on the left of each &&, so a short block still consumes no bits and the read order does not move. That matters because everything decoded after them comes from the same bit cursor.

The second cost is the result array. Each block after the first allocates (prevBlockSize + blockSize) >> 2 floats, adds the previous block's tail, adds this block's left half, and returns the array. decodeSamples walks it once to make bytes and then forgets it. Two long blocks in a row mean 1024 floats of garbage per packet. I considered keeping a reusable float buffer, but it would still mean writing each sample twice and would add one more piece of shared state. Summing each sample and storing its byte straight away needs no buffer at all.

So decodePacket writes its samples at outPos and returns how many it wrote, and decodeSamples advances outPos and charges the budget by that count. The first packet has no previous block, so it returns 0 where it used to return null. Charging 0 leaves the budget untouched, just as skipping the null did. The clamp to outputLength - outPos moves along with the loop, so a final block that overshoots the declared length is cut at the same byte.

The join needs care with indices. Output k takes the previous block's sample at its midpoint plus k while k is below overlapOffset. It takes this block's sample at k plus a shift, where the shift is half the block minus the output length. For a long block of 2048 followed by a short one of 256, the length is 576 and the shift is -448, so the tail covers 0 to 575 and the new block joins from 448. The present loops add it at 576 - 128 + k, which also starts at 448. For short then long, the length is again 576, the shift is 448, the window starts at 448, and the new block contributes from output 0.

The arithmetic per sample stays the same: start from zero, add the tail if there is one, then add the head. A tail of 0.25 and a head of 0.5 give 0.75, then 128 + 96 = 224, then byte 96, under both the old and the new lines. A sum of 1.5 gives 320, which is out of range, becomes -1 and ends as 127. Where both blocks are silent, the sum is 0, the intermediate is 128 and the byte is 0. I move the conversion into a small helper with its comments, because the clamping trick is easier to read on its own.

One behaviour would change by accident if I only merged the loops. Today, if a long block declares a long neighbour but the block beside it is short, one of the loops writes outside result and throws ArrayIndexOutOfBoundsException. With sizes 2048 and 256, a tail of 1024 runs past 576 outputs, or a head starts at -448. The merged loop would quietly clip these instead and produce wrong audio. I check both conditions before writing anything and throw the same exception type, with the index where the present loops first go wrong. The exception's wording may differ slightly from the one the runtime produces itself.

The order around the buffer swap stays too. The join runs before overlapBuffer and workBuffer trade places, since it reads the old tail from one and the fresh block from the other, and before prevBlockSize, overlapOffset and prevSilent are overwritten. overlapOffset still comes from the end of the right slope minus half the block, now written as the slope start plus its length. The surrounding program reaches this code through loadGroup, loadFile and decodeSamples, and none of those signatures move.

A test should decode a sound containing long and short blocks in every pairing and compare the bytes with those the present code gives. It should do this once with a null budget and once with a small budget over repeated calls, checking the remaining budget after each call. Silent blocks beside audible ones deserve a case, as does an outputLength that ends inside the last block. A stream with mismatched window flags should still throw ArrayIndexOutOfBoundsException. I would not assert on speed, because the gain follows directly from the sine calls and allocations no longer happening per block.

@@ -41,6 +41,11 @@
 	static float[] twiddleShortA;
 	static float[] postTwiddleShort;
 	static int[] bitReverseShort;
+	// Overlap window slopes, each half a block long
+	static float[] windowRiseShort;
+	static float[] windowFallShort;
+	static float[] windowRiseLong;
+	static float[] windowFallLong;
 	int sampleRate;
 	static byte[] bitData;
 	static VectorCodebook[] modes;
@@ -150,30 +155,11 @@
 			if (budget != null && budget[0] <= 0) {
 				return null;
 			}
-			float[] samples = decodePacket(packetIndex);
-			// The first packet yields null because it only primes the overlap buffer.
-			if (samples != null) {
-				int outIdx = outPos;
-				// Clamp samples to remaining buffer space
-				int length = samples.length;
-				if (length > outputLength - outIdx) {
-					length = outputLength - outIdx;
-				}
-				// Convert float samples to 8-bit signed PCM
-				for (int k = 0; k < length; k++) {
-					int sample = (int) ((float) 128 + samples[k] * (float) 128);
-					// Out-of-range values clamp: below 0 becomes 0 and above 255 becomes -1. After
-					// subtracting 128 and casting to byte, these give -128 and 127. For example,
-					// 1.5 gives 320, which becomes 127.
-					if ((sample & 0xFFFFFF00) != 0) {
-						sample = ~sample >> 31;
-					}
-					pcmOutput[outIdx++] = (byte) (sample - 128);
-				}
-				if (budget != null) {
-					budget[0] -= outIdx - outPos;
-				}
-				outPos = outIdx;
+			// The first packet writes nothing because it only primes the overlap buffer.
+			int written = decodePacket(packetIndex);
+			outPos += written;
+			if (budget != null) {
+				budget[0] -= written;
 			}
 			packetIndex++;
 		}
@@ -233,18 +219,33 @@
 			for (int k = 0; k < eighth; k++) {
 				bitRev[k] = SpriteCache.reverseBits(k, logEighth, (byte) 19);
 			}
+			// Window slopes. The falling slope has its own table because reading the rising one
+			// backwards can differ in the last bit.
+			float[] windowRise = new float[half];
+			float[] windowFall = new float[half];
+			for (int k = 0; k < half; k++) {
+				float up = (float) Math.sin((k + 0.5) / half * 0.5 * Math.PI);
+				windowRise[k] = (float) Math.sin(1.5707963267948966 * up * up);
+				float down = (float) Math.sin((k + 0.5) / half * 0.5 * Math.PI
+						+ 1.5707963267948966);
+				windowFall[k] = (float) Math.sin(1.5707963267948966 * down * down);
+			}
 			if (table != 0) {
 				// Long block tables
 				twiddleLongA = twiddleA;
 				twiddleLongB = twiddleB;
 				postTwiddleLong = postTwiddle;
 				bitReverseLong = bitRev;
+				windowRiseLong = windowRise;
+				windowFallLong = windowFall;
 			} else {
 				// Short block tables
 				twiddleShortA = twiddleA;
 				twiddleShortB = twiddleB;
 				postTwiddleShort = postTwiddle;
 				bitReverseShort = bitRev;
+				windowRiseShort = windowRise;
+				windowFallShort = windowFall;
 			}
 		}
 		// Modes
@@ -313,49 +314,26 @@
 		return value;
 	}
 
-	// Decode a single packet into PCM samples
-	private final float[] decodePacket(int index) {
+	// Decode a single packet and write its PCM samples at outPos. Returns the number of samples
+	// written; the caller advances outPos.
+	private final int decodePacket(int index) {
 		setBitSource(packets[index], 0);
 		// Read packet mode and determine block size
 		readBit();
 		int mode = readBits(AnimationSet2.ilog(mappingIndex.length - 1, -1535771411));
 		boolean isLong = blockIsLong[mode];
 		int blockSize = isLong ? longBlockSize : shortBlockSize;
-		// Long-block window flags
-		int prevFlag = 0;
-		int nextFlag = 0;
-		if (isLong) {
-			prevFlag = readBit() != 0 ? 1 : 0;
-			nextFlag = readBit() != 0 ? 1 : 0;
-		}
-		// Window boundaries for overlap-add
+		// Long-block window flags; only a long block stores them
+		boolean prevLong = isLong && readBit() != 0;
+		boolean nextLong = isLong && readBit() != 0;
+		// Window slopes for overlap-add; a long slope needs a long block on both sides
 		int halfSize = blockSize >> 1;
-		int leftWinStart;
-		int leftWinEnd;
-		int leftWinLen;
-		// For example, with long 2048 and short 256, the left window is 448..576 (length 128) and
-		// the right window is 1472..1600.
-		if (isLong && prevFlag == 0) {
-			leftWinStart = (blockSize >> 2) - (shortBlockSize >> 2);
-			leftWinEnd = (blockSize >> 2) + (shortBlockSize >> 2);
-			leftWinLen = shortBlockSize >> 1;
-		} else {
-			leftWinStart = 0;
-			leftWinEnd = halfSize;
-			leftWinLen = blockSize >> 1;
-		}
-		int rightWinStart;
-		int rightWinEnd;
-		int rightWinLen;
-		if (isLong && nextFlag == 0) {
-			rightWinStart = blockSize - (blockSize >> 2) - (shortBlockSize >> 2);
-			rightWinEnd = blockSize - (blockSize >> 2) + (shortBlockSize >> 2);
-			rightWinLen = shortBlockSize >> 1;
-		} else {
-			rightWinStart = halfSize;
-			rightWinEnd = blockSize;
-			rightWinLen = blockSize >> 1;
-		}
+		float[] rise = prevLong ? windowRiseLong : windowRiseShort;
+		float[] fall = nextLong ? windowFallLong : windowFallShort;
+		// Each slope is centred in its half of the block. For example, with long 2048 and short
+		// 256, short slopes cover 448..576 (length 128) on the left and 1472..1600 on the right.
+		int leftWinStart = (halfSize - rise.length) >> 1;
+		int rightWinStart = halfSize + ((halfSize - fall.length) >> 1);
 		// Look up the residue configuration for this mode
 		EnvelopeHeader residue = residues[mappingIndex[mode]];
 		int residueIdx = residue.extra;
@@ -507,40 +485,16 @@
 				work[halfSize + p] = work[blockSize - p - 1];
 			}
 			// Apply window to start of block
-			for (int p = leftWinStart; p < leftWinEnd; p++) {
-				float w = (float) Math.sin((p - leftWinStart + 0.5) / leftWinLen * 0.5 * Math.PI);
-				workBuffer[p] *= (float) Math.sin(1.5707963267948966 * w * w);
+			for (int p = 0; p < rise.length; p++) {
+				work[leftWinStart + p] *= rise[p];
 			}
 			// Apply window to end of block
-			for (int p = rightWinStart; p < rightWinEnd; p++) {
-				float w = (float) Math.sin((p - rightWinStart + 0.5) / rightWinLen * 0.5 * Math.PI
-						+ 1.5707963267948966);
-				workBuffer[p] *= (float) Math.sin(1.5707963267948966 * w * w);
-			}
-		}
-		// Overlap-add reconstruction: join with previous block
-		float[] result = null;
-		if (prevBlockSize > 0) {
-			// The output spans the overlap between the two blocks. For example, 2048 followed by
-			// 256 gives 576 samples, and 256 followed by 256 gives 128.
-			result = new float[(prevBlockSize + blockSize) >> 2];
-			if (!prevSilent) {
-				// Add overlap from previous block
-				for (int k = 0; k < overlapOffset; k++) {
-					// The previous block contributes its samples from its midpoint onward, up to
-					// overlapOffset.
-					int src = (prevBlockSize >> 1) + k;
-					result[k] += overlapBuffer[src];
-				}
-			}
-			if (!allZero) {
-				// Add this block's left half
-				for (int k = leftWinStart; k < blockSize >> 1; k++) {
-					// This block's left half is aligned to the end of the result.
-					result[result.length - (blockSize >> 1) + k] += workBuffer[k];
-				}
-			}
-		}
+			for (int p = 0; p < fall.length; p++) {
+				work[rightWinStart + p] *= fall[p];
+			}
+		}
+		// Overlap-add reconstruction: must run before the buffers and overlap state change
+		int written = writeOverlap(blockSize, leftWinStart, allZero);
 		// Swap buffers and update overlap state
 		float[] swap = overlapBuffer;
 		overlapBuffer = workBuffer;
@@ -548,10 +502,61 @@
 		prevBlockSize = blockSize;
 		// Equals half the block, or for a long block before a short one, the narrowed window end
 		// minus half. For example, 1600 - 1024 gives 576.
-		overlapOffset = rightWinEnd - (blockSize >> 1);
+		overlapOffset = rightWinStart + fall.length - halfSize;
 		// A silent block contributes nothing to the next overlap.
 		prevSilent = allZero;
-		return result;
+		return written;
+	}
+
+	// Join the block in workBuffer with the previous block's tail and store the sums as PCM at
+	// outPos. Returns the number of samples written.
+	private final int writeOverlap(int blockSize, int leftWinStart, boolean silent) {
+		if (prevBlockSize == 0) {
+			return 0;
+		}
+		// The output spans the overlap between the two blocks. For example, 2048 followed by
+		// 256 gives 576 samples, and 256 followed by 256 gives 128.
+		int length = (prevBlockSize + blockSize) >> 2;
+		// The previous block contributes its samples from its midpoint onward, up to
+		// overlapOffset.
+		int prevHalf = prevBlockSize >> 1;
+		int tailEnd = prevSilent ? 0 : overlapOffset;
+		// This block's left half is aligned to the end of the output, so output k takes sample
+		// k + shift, starting at headStart.
+		int shift = (blockSize >> 1) - length;
+		int headStart = silent ? length : leftWinStart - shift;
+		// Window flags that do not fit the neighbouring block reach outside the output.
+		if (tailEnd > length) {
+			throw new ArrayIndexOutOfBoundsException(length);
+		}
+		if (headStart < 0) {
+			throw new ArrayIndexOutOfBoundsException(headStart);
+		}
+		// Clamp samples to remaining buffer space
+		int count = Math.min(length, outputLength - outPos);
+		for (int k = 0; k < count; k++) {
+			float sample = 0.0F;
+			if (k < tailEnd) {
+				sample += overlapBuffer[prevHalf + k];
+			}
+			if (k >= headStart) {
+				sample += workBuffer[k + shift];
+			}
+			pcmOutput[outPos + k] = toPcm(sample);
+		}
+		return count;
+	}
+
+	// Convert a float sample to 8-bit signed PCM
+	private static final byte toPcm(float value) {
+		int sample = (int) ((float) 128 + value * (float) 128);
+		// Out-of-range values clamp: below 0 becomes 0 and above 255 becomes -1. After
+		// subtracting 128 and casting to byte, these give -128 and 127. For example,
+		// 1.5 gives 320, which becomes 127.
+		if ((sample & 0xFFFFFF00) != 0) {
+			sample = ~sample >> 31;
+		}
+		return (byte) (sample - 128);
 	}
 
 	BlockAudioDecoder(byte[] data) {
